The startup test's walk through the welcome pages can press a start button that no user could reach. It decides which button counts as visible by looking only at the button's own visibility flag, so a button inside a hidden page still qualifies. A disabled button also qualifies. When no button qualifies, the test clicks the first match anyway, or fails with a bare null pointer if there is no match at all. The walk should press only a start button a user could actually tap, and fail with a readable message when there is none.

Inside the `while (screen instanceof WelcomeActivity)` loop, the test first takes `screen.findViewById(R.id.welcome_start)`. It then walks the whole decor view tree with `all` and replaces that choice with every later match whose `getVisibility() == View.VISIBLE`. Whatever ends up in `start` is clicked with `performClick`. The comment above the loop says the point is to avoid a button that sits on a hidden page. The check does not achieve that. `getVisibility` reports only the view's own flag, and a page that is hidden as a whole normally leaves its children's flags at VISIBLE. So a button on a GONE page passes the check exactly like one on the page in front of the user.

Take two pages with a start button each. Page A is VISIBLE and page B is GONE, and B comes later in depth-first order. Today the loop first takes A's button from `findViewById`. It then replaces it with B's, because B's own flag is VISIBLE and the last match wins. The test clicks a button the user cannot see. If B's listener leads somewhere different from A's, the walk follows a path no user could take, and the test still passes.

Two more cases slip through. `performClick` runs the click listener without looking at whether the view is enabled, so a start button the app has deliberately disabled still advances the walk. When no match is visible, the fallback clicks whatever `findViewById` returned, which is the hidden button the comment warns about. When the layout has no `welcome_start` at all, that value is null and the test dies with a NullPointerException that says nothing about the screen.

The file already has the right notion of visibility. `texts` uses `isShown`, which also requires every ancestor to be visible, and that is why hidden pages and tabs drop out of the printed texts. I use the same rule for the button and add `isEnabled`, so the test presses only what a user could tap. I put the lookup in its own static helper next to `texts` and `all`. It takes the activity and the id, walks `all` of the decor view, and counts the views with that id so the failure message can report them. It keeps the last view that is shown and enabled. Keeping "last wins" among the qualifying views leaves the tie rule the loop has today. If nothing qualifies, the helper throws an AssertionError. That matches how `follow` already reports a bad class name.

I considered keeping the inline loop and only swapping `getVisibility() == View.VISIBLE` for `isShown()`. That still leaves the fallback to a hidden first match and the null case. Once those two are handled the loop body grows into its own small routine, and that reads better as a named helper, leaving `start` as a short description of the walk. I also considered requiring exactly one qualifying button. Adjacent pager pages may be shown at the same time, though, and I have no sign the layout avoids that, so I keep the current tie-break and make only the "none" case stricter.

With the helper in place, the two-page example clicks A's button, because B's is not shown. With a single disabled button, the test fails with "WelcomeActivity has 1 view(s) with id welcome_start but none is shown and enabled". A layout without the id reports "has 0 view(s)" instead of a NullPointerException. The message uses `getResourceEntryName` for the id. That is safe here because the only caller passes `R.id.welcome_start`, which exists in the app's resources.

`isShown` climbs up to the view root, so it only gives a useful answer once the activity is attached. `follow` builds every activity with `setup()`, and `texts` already relies on `isShown` after that, so the button check runs on a fully attached tree as well.

The class header comment promises that the test "clicks its visible start button". I rewrite it to say the button must be shown, with every ancestor visible, and enabled, and that the test fails rather than clicking one the user cannot reach. I also replace the loop's comment, which described the old swap and its fallback. Nothing else changes. `follow`, the MainActivity assertion, the wait for the first product name and the printed output stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from its launch activity to the main screen and prints what
  * that screen shows. The start test builds FirstActivity, then calls follow to build each activity
- * the app started next. While that activity is a WelcomeActivity, the test clicks its visible
- * start button. It stops at the first other screen, which must be MainActivity. It then waits
+ * the app started next. While that activity is a WelcomeActivity, the test clicks the start
+ * button a user could tap there: shown, with every ancestor visible, and enabled. With no such
+ * button the test fails rather than clicking one the user cannot reach. It stops at the first
+ * other screen, which must be MainActivity. It then waits
  * until the screen's texts include the first product name in the stub server's products table, and
  * prints them. The texts helper gathers them from the view tree that all flattens.
  */
@@ -41,16 +43,9 @@
         Robolectric.buildActivity(FirstActivity.class).setup();
         Activity screen = follow();
         while (screen instanceof WelcomeActivity) {
-            // findViewById returns the first match in the tree, which may sit on a hidden page.
-            // The loop swaps in a visible match, and the last visible one wins. If none is
-            // visible, this first match is clicked.
-            View start = screen.findViewById(R.id.welcome_start);
-            for (View v : all(screen.getWindow().getDecorView())) {
-                if (v.getId() == R.id.welcome_start && v.getVisibility() == View.VISIBLE) {
-                    start = v;
-                }
-            }
-            start.performClick();
+            // A page that is hidden as a whole leaves its own button VISIBLE, so the button is
+            // looked up by what a user could tap rather than by its own visibility flag.
+            tappable(screen, R.id.welcome_start).performClick();
             screen = follow();
         }
         assertTrue(screen instanceof MainActivity);
@@ -85,6 +80,31 @@
         }
     }
 
+    /**
+     * The view with the given id that a user could tap: shown, so every ancestor is visible too,
+     * and enabled, since performClick runs the listener even on a disabled view. Several pages may
+     * carry the id; the last such view in depth-first order wins. Fails when there is none rather
+     * than clicking a view the user cannot reach.
+     */
+    private static View tappable(Activity activity, int id) {
+        View found = null;
+        int matches = 0;
+        for (View v : all(activity.getWindow().getDecorView())) {
+            if (v.getId() == id) {
+                matches++;
+                if (v.isShown() && v.isEnabled()) {
+                    found = v;
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has " + matches
+                    + " view(s) with id " + activity.getResources().getResourceEntryName(id)
+                    + " but none is shown and enabled");
+        }
+        return found;
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (View v : all(activity.getWindow().getDecorView())) {
